A feed's images are stored as a single comma-separated string, and the entity hands that raw string to everyone who needs the images. Each screen that shows or counts a feed's pictures has to split it on its own. That is easy to get subtly wrong: an empty or null value, a trailing comma or stray spaces can turn into a phantom image. The entity should offer the image keys as a clean list, plus a simple way to ask how many images a feed has. Code that builds a feed should be able to set its images from a list. The stored column format must stay exactly as it is.

The image column of the feed table is documented as "Image keys separated by commas", and the only access the entity gives to it is getImage(), which returns the raw string. No setter exists for it either, so it is only ever filled by Gson or ORMLite. At least one adapter fetches getImage() and works with the string itself, and other views probably split it on their own too. The entity is the one place that knows the separator, yet it leaves the parsing to every caller.

The naive way a caller parses this value has sharp corners. Calling split(",") on an empty string returns an array holding one empty string. A feed with no images therefore looks like it has one image with an empty key. A null value throws instead. A value such as " a.jpg , ,b.jpg" gives keys with spaces around them and an empty one in the middle. None of these cases is exotic for a column that the server fills and that is stored as free text.

My plan is to give the entity a parsed view of the column. A list getter splits the stored string on the separator, trims each piece and drops empty pieces. It returns an empty list when the column is null or blank. On top of that sit two small conveniences, an image count and a yes/no check for whether the feed has any image. A setter takes a list of keys and writes them back joined by commas, so code that assembles a feed locally does not have to hand-build the string.

I also considered replacing the String field with a List and converting it with a custom ORMLite persister. That would change what Gson expects from the feed API and what the column holds, and both are contracts with the server and with saved data. I rejected it. The field stays a String, getImage() keeps returning exactly what it returns today, and all new behaviour lives in methods. Gson and ORMLite only look at fields, so plain methods do not disturb either of them. No new instance field is added, so the Serializable shape is unchanged as well.

The separator becomes a public static final constant next to the column names, and both the parser and the joiner use it. Gson skips static fields by default, and ORMLite only maps annotated ones, so the constant has no effect on either format. The field comment on image is extended to point at the parsed accessors, so the documentation tells readers where to go instead of inviting another hand-written split.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). A caller who tries to add to it gets an exception rather than silently changing a copy that never reaches the column. Changing images goes through the setter. This needs a java.util.Collections import beside the existing ArrayList and List imports. The code keeps the file's Java 6 style: explicit type arguments on new ArrayList and length() checks on strings.

Here are some examples under the present lines, where a caller splits getImage() directly. An image of "a.jpg,b.jpg," yields two keys, because split drops trailing empties. A value of "" yields one empty key, and null fails outright. A value of " a.jpg , ,b.jpg" yields " a.jpg ", " " and "b.jpg". Under the new lines, the key list is ["a.jpg", "b.jpg"] for the first and third values, and empty for "" and null. The count is 2, 2, 0 and 0, and the has-image check is true, true, false, false. getImage() still returns the four raw strings untouched.

The setter is the reverse of the parser. Given ["a.jpg", " ", null, "b.jpg "], it skips the null and blank entries, trims the rest and stores "a.jpg,b.jpg". Given null or a list with no usable key, it stores null rather than an empty string. Null is what the column holds for a feed that never had images, so a round trip through the setter and getter is stable. A key that itself contains a comma cannot be represented in this format. That was already true of the column, and the setter does not try to escape it.

Nothing that callers use today changes. getImage(), getContent() and the other getters keep their signatures and results. The Types enum, the column constants and the in-memory author, comments and board are untouched. Constructing a feed with new FeedEntity() works as before. The adapter that reads the raw image string can move to the key list later, and keeps working in the meantime.

A test should pin down the parsing edge cases for null, "", " ", "a", "a,b", "a,b," and " a , ,b". Each should give the expected list and count, and the returned list should reject modification. For the setter, a test should cover a list with blanks and nulls, a null list and an empty list, checking the exact string that getImage() then returns. One more case should parse a stored value, write the result back through the setter and read it again, confirming the keys survive unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     public static final String COLUMN_NAME_UPDATE_TIME = "updateTime";
 
     /**
+     * Separator between the image keys stored in the image column.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Feed kinds, stored as their code in the type column. The codes are also the status the
      * timeline tags of info.db are filed under (TimeLineTagDao.search).
      */
@@ -101,7 +107,8 @@
     private String content;
 
     /**
-     * Image keys separated by commas.
+     * Image keys separated by commas. getImageKeys gives them as a list and setImageKeys stores
+     * a list in this form.
      */
     @DatabaseField(columnName = COLUMN_NAME_IMAGE)
     private String image;
@@ -192,6 +199,52 @@
         return image;
     }
 
+    /**
+     * The image keys in their stored order, trimmed; empty entries, such as those left by a
+     * trailing comma, are skipped. Empty when the feed has no image. The list cannot be modified.
+     */
+    public List<String> getImageKeys() {
+        if (image == null || image.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public int getImageCount() {
+        return getImageKeys().size();
+    }
+
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Stores the given keys in the image column, trimmed and separated by commas. Null and blank
+     * keys are skipped; a null list or one without usable keys leaves the column null.
+     */
+    public void setImageKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(key.trim());
+            }
+        }
+        image = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getTagId() {
         return tagId;
     }
